Make the pairing code fail clearly when the VIN cannot be hashed. A VIN of only spaces passes the empty check today and still gives a normal-looking six-digit code. It should give 0, as an empty VIN does, and so should the VIN hash. Digest failures only leave a stack trace, and the byte digest helper throws a NullPointerException on null input instead of returning null. Failures should be logged with a readable message. If SHA-256 is unavailable, hashing a VIN should stop with an IllegalStateException that says so. Codes for real VINs must not change.

The weakest point is the empty check at the top of `generatePairingCode`. It calls `TextUtils.isEmpty(vin)` on the raw string, while the VIN is only trimmed later, inside `vinHashCode`. A VIN of three spaces is not empty, so it passes the check. `vinHashCode` makes the same raw check, lets the string through too, and then trims it to "". The digest of an empty string is perfectly valid, so the caller receives a code that looks right but identifies no vehicle.

The caller has no way to notice this. `DLEngineImp` turns the result of `generatePairingCode` straight into a string, so a blank VIN gives it six digits where an empty VIN gives it "0". I want both inputs to end the same way, because 0 is already the answer for a VIN that cannot be used. Testing the result of `trimVin` in both functions does that, and it covers the empty string as well, so the raw check is no longer needed there. I also log a message in `generatePairingCode`, because a bare 0 does not say why no code was made.

The second gap is in the digest helpers. `sha256Digest` accepts a nullable array but hands it directly to `md.update`, which throws a NullPointerException for null. The catch clause only handles `NoSuchAlgorithmException`, so that exception escapes from a function whose nullable return type and header comment both promise null on failure. Returning null before the digest is looked up makes the function keep that promise, and the log message then names the missing input.

`sha256Bytes` repeats the whole digest sequence and has one catch clause that does nothing. Neither `Charset.forName` nor `toByteArray` with a `Charset` throws `UnsupportedEncodingException`; that exception belongs to the methods that take a charset name as a string. I could add the same log message to both helpers, but then two copies of the failure handling would have to stay in step. Encoding the string with `Charsets.UTF_8` and passing the bytes to `sha256Digest` leaves one place where a digest can fail and one place that reports it. The bytes are still UTF-8, so the digest of any given string is the same, and the two imports that served the old body are no longer needed.

The remaining question is what `vinHashCode` should do when a helper returns null. Today it ignores that possibility: a null first digest goes into `sha256Digest`, and a null second digest goes into `copyRange`. What `copyRange` does with a null receiver would have to be checked in `ByteArrayUtil`, but no result it could give would be a hash of the VIN. Returning 0 from `vinHashCode` is tempting, since that is its answer for an empty VIN. However, `generatePairingCode` would then XOR that 0 with the random value and produce a plausible code that does not depend on the VIN at all.

I therefore throw an `IllegalStateException` with a message saying that SHA-256 is unavailable. This is a broken runtime rather than bad input, and Java platforms are required to provide SHA-256, so I expect it practically never to happen. `generatePairingCode` does not catch the exception, and its callers would see it. I accept that, because a clear stop is better than a wrong code. The underlying `NoSuchAlgorithmException` is still printed as a stack trace, now next to a log line that carries its message.

Two inputs show the difference. With random bytes present and the VIN "   ", the present lines pass both empty checks, hash "" twice and return some number between 100000 and 999999; the new lines trim first, log the failure and return 0. With `sha256Digest(null)`, the present lines throw a NullPointerException from `md.update`; the new lines log that the input is null and return null.

For a real VIN such as "LRXRX2B2025000002" the path gives the same value as before. The string is trimmed, encoded as UTF-8, hashed twice, and the first four bytes are read as an int. The second pass still works on the digest bytes and not on their text. `BleRulesTest` compares two calls with that VIN, which shows that the result is repeatable but would not notice if both calls changed together.

A test should therefore pin a fixed expected code for one known VIN and one fixed random array, so that a change in the hashing cannot slip through. It should also check that "" and "   " both give 0 from `generatePairingCode` and from `vinHashCode`, that a VIN with surrounding spaces gives the same code as the trimmed one, and that `sha256Digest(null)` returns null. The missing-algorithm branch is hard to reach without changing the security providers, so I would leave it to review. The header comment has to describe the 0 result, the null input and the exception, since its present last sentence covers only part of that.

@@ -1,21 +1,25 @@
 /*
  * Derives a six-digit pairing code from random bytes and a VIN. The VIN is trimmed and hashed
  * twice with SHA-256, and the first four digest bytes are read as an int. That int is XORed with
- * the int read from the random bytes and folded into the range 100000 to 999999. The hashing
- * helpers return null when the digest cannot be built.
+ * the int read from the random bytes and folded into the range 100000 to 999999. A VIN with no
+ * characters left after trimming gives 0 instead of a code. The hashing helpers return null when
+ * their input is null or the digest cannot be built. Hashing a VIN then throws
+ * IllegalStateException, so that no code is made from a failed digest.
  */
 package com.seldetia.decorelink.base.util
 
 import android.text.TextUtils
 import com.seldetia.decorelink.base.util.ByteArrayUtil.copyRange
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object Sha256Util {
     fun generatePairingCode(randomNumber: ByteArray?, vin: String): Int {
-        if (TextUtils.isEmpty(vin)) return 0
+        // A VIN of only whitespace trims to nothing and is as unusable as an empty one.
+        if (trimVin(vin).isEmpty()) {
+            Logger.info("配对码生成失败：VIN为空")
+            return 0
+        }
 
         // start: 配对码 sha256
         val randomHash = getRandomNumber(randomNumber)
@@ -43,39 +47,35 @@
 
 
     fun sha256Bytes(str: String): ByteArray? {
-        try {
-            val md = MessageDigest.getInstance("SHA-256")
-            md.reset()
-            val utf8Name = Charset.forName("UTF-8")
-            val bytes = str.toByteArray(utf8Name)
-            md.update(bytes)
-            return md.digest()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        // Encoding to UTF-8 cannot fail, so sha256Digest reports every possible failure.
+        return sha256Digest(str.toByteArray(Charsets.UTF_8))
     }
 
     fun sha256Digest(contents: ByteArray?): ByteArray? {
+        if (contents == null) {
+            Logger.info("SHA-256计算失败：输入为null")
+            return null
+        }
         try {
             val md = MessageDigest.getInstance("SHA-256")
             md.reset()
             md.update(contents)
             return md.digest()
         } catch (e: NoSuchAlgorithmException) {
+            Logger.info("SHA-256计算失败：${e.message}")
             e.printStackTrace()
             return null
         }
     }
 
     fun vinHashCode(vin: String?): Int {
-        if (TextUtils.isEmpty(vin)) return 0
         val vinTrim: String = trimVin(vin)
-        var vinHash = sha256Bytes(vinTrim)
+        if (vinTrim.isEmpty()) return 0
         // The second pass hashes the 32-byte digest itself, not its text.
-        vinHash = sha256Digest(vinHash)
+        // A failed digest must not become 0 here: the XOR would still turn that into a code
+        // that looks valid but does not depend on the VIN.
+        val vinHash = sha256Bytes(vinTrim)?.let { sha256Digest(it) }
+            ?: throw IllegalStateException("VIN哈希计算失败：SHA-256不可用")
         return ByteArrayUtil.readInt(vinHash.copyRange(0, 4))
     }
 
